The main editing bar does not keep track of the panels it opens. A second tool picked while a panel is already up stacks another panel on top of it. A default tool requested before the bar sits in a parent is silently lost, and one requested before layout appears without its slide-up. A filter or effect panel that has already been closed is still handed the full-tool frame. Only one panel should be open at a time, early default requests should be honoured once the bar is in place, and closed panels should be left alone, so users never have to dig through leftover panels.

The bar opens editing panels by building a view and passing it to addPanel, which adds it to the bar's own parent at full size and starts a 300 ms slide. After that the bar remembers nothing general about the panel. The troubles I want to fix all come from that: no code can ask whether a panel is up, because nothing records which one was opened last.

The first consequence is stacking. onToolTimeSelected turns away a null pick and nothing else, and setDefaultFunction goes straight into its switch. If two tools are picked almost together, or if a default function is requested while a panel is showing, addPanel runs twice and the parent holds two full-size panels. Closing the upper one then uncovers another that the user probably did not know was there. Both panels are also set up on the same preview, so they probably compete for it.

The second consequence is the lost request. addPanel only does its work when getParent() is not null. A caller that invokes setDefaultFunction before adding the bar to a layout therefore gets a panel that is built and then dropped, with no sign that anything went wrong. PhotoMainActivity creates the bar in code and uses setDefaultFunction for FILTER, MAGIC and MUSIC, so whether that request works depends on the order of its setup.

The slide has a related weakness. The animation starts from getHeight() of the bar, which is 0 until the first layout. A default tool opened in that window gets a TranslateAnimation from 0 to 0, so the panel simply appears. The same tool opened from a laid-out bar 600 pixels high slides up from 600. That difference is an accident of timing, not a choice.

The third consequence concerns the delayed hand-over of the full-tool frame. The effect panel receives it after 500 ms and the filter panel after 300 ms, and both runnables call setFullTool unconditionally. If the user closes the panel within that time, a view that has left the screen still receives the shared frame. What the panels do with it has to be checked, but if they populate it right away, controls of a closed panel could turn up there.

My approach is to keep a reference to the last panel added, in currentPanel, and to work out from the view itself whether it is still open. isPanelOpen requires the panel to have a parent, that parent to be the bar's current parent, and the panel to be visible. I prefer this to a boolean flag because a flag would need each panel to report its closing, and that would mean touching every panel class. Looking at the view hierarchy needs no cooperation from them.

The visibility test is there on purpose. I assume panels close by removing themselves from the parent, which is probably so but should be confirmed for each one. If one of them only hides itself, a check on the parent alone would block the tool list for good. With the visibility test a hidden panel counts as closed, and the next pick goes through. If a panel removes itself only after an exit animation, picks made during that short time are ignored, which I find acceptable.

For a second pick I ignore it rather than replace the open panel. Replacing would mean taking the old panel out from here, and that would bypass whatever each panel does when it closes, such as saving or handing listeners back. Ignoring is safe without knowing any of that. The return in onToolTimeSelected comes before the switch, so an ignored pick also logs no event. That is a visible difference in the analytics, and a correct one, since no panel was opened.

For the early request, setDefaultFunction stores the type in pendingFunction when the bar has no parent, and onAttachedToWindow opens it later. The opening is posted instead of done directly, because at that moment the parent may still be going through its children and adding a sibling there is fragile. The runnable clears the field before calling setDefaultFunction, so a request is used once. If the bar has been taken out again by then, the same method simply holds the request again.

When several requests arrive before the bar has a parent, the last one wins. A request made once the bar has a parent clears anything held, so an older wish cannot come back afterwards. A held type that opens no panel still does nothing when its turn comes. A null passed too early is no longer rejected by the switch; it just leaves nothing held, and no sensible caller relies on that failure. When the bar already has a parent and no panel is open, the panel still opens within the call, so a caller that adds the bar first keeps its present order.

release also has to drop the held request. Otherwise a bar that is released between attachment and the posted opening would put up a panel on a preview whose managers are being freed. I leave currentPanel set there, because clearing it would make the bar believe nothing is open while a panel may still cover it.

For the slide I keep the existing distance whenever the bar has a height, so the usual case looks the same. Only at height 0 do I switch the starting offset to Animation.RELATIVE_TO_SELF with a value of 1, which resolves against the panel's own height when the animation first runs. Using the relative form everywhere would be shorter, but it would alter the distance in any layout where the parent is taller than the bar. Waiting for a layout before opening would also work, but a bar that is never given a height would then never show its panel.

Take a laid-out bar on which EFFECT and then FILTER are picked in quick succession. Today addPanel runs for both, and the parent gains two children. With the check in place the first pick sets currentPanel to the effect panel, and the second returns early, leaving one child and one event. Now take setDefaultFunction(MUSIC) on a bar without a parent. Today the music panel is built and discarded; in future MUSIC is held, and the panel appears shortly after attachment.

A test should put the bar in a FrameLayout and count the parent's children: two picks add one panel, and a pick after that panel is removed adds another. It should request a default function before attachment, attach the bar, run the main looper and expect exactly one panel, then repeat this with release called in between and expect none. It should also close an effect panel before 500 ms and confirm that setFullTool is not called on it, while a panel left open still receives the frame. The zero-height slide is best checked by eye on a device.

@@ -57,6 +57,15 @@
      */
     private StickerOpBar3.StickAddListener addClickListener;
     private FrameLayout fullTool;
+    /**
+     * The panel added last. It stays set after that panel closes, so isPanelOpen looks at the view
+     * itself to tell whether it is still up.
+     */
+    private View currentPanel;
+    /**
+     * Default function asked for while this bar had no parent; opened once the bar is attached.
+     */
+    private ToolAdapter.ToolType pendingFunction;
     private PreViewSeekBar2.ActionListener seekListener = new PreViewSeekBar2.ActionListener() {
         // Pauses, then maps the fraction to milliseconds of getTotalTimeMs, e.g. 0.25 of 8000 =
         // 2000; isUser is passed through as the seek's second argument.
@@ -96,9 +105,9 @@
     private ToolTimeAdapter.OnToolTimeSelectedListener menuListener = new ToolTimeAdapter.OnToolTimeSelectedListener() {
         @Override
         public void onToolTimeSelected(ToolTimeAdapter.ToolTimeType data) {
-            // A null pick is ignored; each known tool opens its panel and then logs an event under
-            // the tool's name.
-            if (data == null) {
+            // A null pick is ignored, and so is any pick while a panel is open; otherwise each
+            // known tool opens its panel and then logs an event under the tool's name.
+            if (data == null || isPanelOpen()) {
                 return;
             }
             switch (data) {
@@ -144,11 +153,14 @@
                     effectBar.setCoverContainer(coverManager);
                     effectBar.setVideoInfo(videoView);
                     // The full tool reaches the effect panel only 500 ms after creation, so it has
-                    // none before then; the filter panel waits 300 ms.
+                    // none before then; the filter panel waits 300 ms. A panel closed in the
+                    // meantime does not get it.
                     effectBar.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            effectBar.setFullTool(fullTool);
+                            if (effectBar == currentPanel && isPanelOpen()) {
+                                effectBar.setFullTool(fullTool);
+                            }
                         }
                     }, 500);
                     // The panel starts at the seek bar position only while paused, since during
@@ -205,17 +217,43 @@
 
     /**
      * Panels are added as full-size children of this bar's parent so they cover it; if this bar
-     * has no parent the panel is never shown. The animation slides it up from this bar's height to
-     * its place in 300 ms.
+     * has no parent the panel is never shown. The added panel becomes the current one. The
+     * animation slides it up to its place in 300 ms, see createSlideUp.
      */
     private void addPanel(View view) {
-        if (getParent() != null) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) getParent()).addView(view, lp);
-            Animation anim = new TranslateAnimation(0, 0, getHeight(), 0);
-            anim.setDuration(300);
-            view.startAnimation(anim);
-        }
+        if (getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) getParent()).addView(view, lp);
+        currentPanel = view;
+        view.startAnimation(createSlideUp());
+    }
+
+    /**
+     * Starts from this bar's height. Before the first layout that height is 0, so the slide then
+     * starts from the panel's own height, which is resolved when the animation first runs.
+     */
+    private Animation createSlideUp() {
+        boolean hasHeight = getHeight() > 0;
+        int fromType = hasHeight ? Animation.ABSOLUTE : Animation.RELATIVE_TO_SELF;
+        float fromY = hasHeight ? getHeight() : 1f;
+        Animation anim = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                fromType, fromY, Animation.ABSOLUTE, 0);
+        anim.setDuration(300);
+        return anim;
+    }
+
+    /**
+     * True while the panel added last is visible in this bar's parent; a panel that was removed or
+     * hidden counts as closed.
+     */
+    private boolean isPanelOpen() {
+        return currentPanel != null
+                && currentPanel.getParent() != null
+                && currentPanel.getParent() == getParent()
+                && currentPanel.getVisibility() == View.VISIBLE;
     }
 
     private void showFilterBar() {
@@ -229,7 +267,9 @@
         opBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                opBar.setFullTool(fullTool);
+                if (opBar == currentPanel && isPanelOpen()) {
+                    opBar.setFullTool(fullTool);
+                }
             }
         }, 300);
         addPanel(opBar);
@@ -341,7 +381,38 @@
         this.addClickListener = addClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingFunction == null) {
+            return;
+        }
+        // Posted, because the parent may still be going through its children at this point.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ToolAdapter.ToolType function = pendingFunction;
+                pendingFunction = null;
+                if (function != null) {
+                    setDefaultFunction(function);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the panel at once when this bar has a parent and no panel is open. Without a parent
+     * the latest request is held until the bar is attached; with a panel open it is ignored.
+     */
     public void setDefaultFunction(ToolAdapter.ToolType functionType) {
+        if (getParent() == null) {
+            pendingFunction = functionType;
+            return;
+        }
+        pendingFunction = null;
+        if (isPanelOpen()) {
+            return;
+        }
         // Only MUSIC, MAGIC and FILTER open a panel; any other type does nothing.
         switch (functionType) {
             case MUSIC:
@@ -381,6 +452,8 @@
      * do not reach a released manager.
      */
     public void release() {
+        // A held request must not open a panel on a released preview.
+        pendingFunction = null;
         if (coverManager != null) {
             coverManager.clear();
         }
